The picker tests only ever choose Alice, the first of the two served follows. A picker that always hands the first row back to the publish dialog, whichever row was tapped, would pass every test today. I want a case that picks Bob, the second follow. It should check that the publish dialog's preview then names Bob and does not mention Alice. Waiting for a name in the picker and tapping its select control should also work for any follow name, not only Alice, so the new case does not repeat the existing steps.

Right now the anonymous-preview test does all the picking inline. It waits until `ShadowDialog.getLatestDialog()` is a `FollowSelectDialog` that shows "Alice". It then finds the "Alice" TextView with `find` and climbs parents until the direct child of the `RecyclerView`. Finally it clicks `tvSelect` inside that row. The name "Alice" appears three times in that sequence, and nothing else in the class selects a follow. So the whole suite only proves that tapping the first row makes the preview name the first follow.

Position is exactly where a list picker tends to go wrong. An adapter that binds the click listener with a stale position, or a callback that always reads item 0, would still make the preview say "Alice" after Alice is tapped. The setup already serves a second follow, uid 2002 named "Bob", and the first test checks that it is listed. Nothing checks that it can actually be chosen.

I'll move the wait, find, climb and click sequence into a private static helper that takes the follow's name. The anonymous test calls it with "Alice". The new test calls it with "Bob". The helper builds its wait message as "the picker lists " plus the name, so for Alice the message is the same "the picker lists Alice" as today. The comment about climbing to the RecyclerView's direct child moves with the loop, and it stays true because the loop itself does not change. The lambda captures the name parameter, which is effectively final, so it compiles like the existing lambdas that capture `requests` and `preview`.

I considered copying the block into the new test with "Bob" swapped in. I decided against it, because the climb loop is the subtle part. Two copies could drift apart if the row layout ever changes, and the helper keeps one definition. I also considered parameterising the anonymous test over both names. That test, however, asserts on the exact anonymous string "偷偷告白 Alice". Its purpose is the no-nickname path, and target selection is a separate concern, so I keep it focused and add a separate case.

The new test shows the dialog with `showAndTapThePick` and picks "Bob". It reads `tvConfessionPreview` from the publish dialog and waits until the preview contains "Bob". It then asserts that the preview does not contain "Alice", with the preview text as the assertion message, the same way the anonymous test reports failures. That negative check needs `assertFalse`, so the static import sits next to `assertEquals` and `assertTrue`. The wait alone would catch the plain leak: a preview reading "Alice" because the first row leaked through would make the wait time out. The `assertFalse` adds protection against a preview that somehow joins both names.

Consider two inputs. With the current lines, tapping Alice's `tvSelect` yields a preview containing "Alice". The same result would come from a picker that ignores which row is tapped, so that defect goes unnoticed. With the new case, tapping Bob's row under a correct picker gives a preview containing "Bob" and no "Alice", and the test passes. Under the defect, the preview would contain "Alice": the "Bob is the target" wait fails and the defect is caught.

The helper takes the same care as the inline code. `shown` must first find the name visible inside a `FollowSelectDialog`, and only then does `find` look it up in the same decor view. That ordering means the climb starts from a real, attached TextView and never from null. Bob is the second of only two rows in a 640dp-tall configuration, so it should fit on screen without scrolling. The visibility requirement in `shown` therefore is probably satisfied once the list has bound.

The existing tests keep their behaviour. The anonymous test performs the same waits and clicks in the same order, now through the helper. The watcher/observer test and the listing test do not touch the picking code at all. The server replies in setUp already cover the new case, so no extra `serve` call is needed.

@@ -10,6 +10,7 @@
 package com.jalvetor.mutter.ui.dynamic.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -112,15 +113,7 @@
     @Test
     public void goingAnonymousWithoutAnAnonymousNicknameStillShowsThePreview() {
         PublishConfessionDialog publish = showAndTapThePick();
-        AppTestSupport.waitUntil("the picker lists Alice", () -> ShadowDialog.getLatestDialog() instanceof FollowSelectDialog
-                && shown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Alice"));
-        View item = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Alice");
-        // Climbs from the matching TextView to the row view, the RecyclerView's direct child, so
-        // tvSelect is found in that follow's row and not elsewhere in the dialog.
-        while (!(item.getParent() instanceof RecyclerView)) {
-            item = (View) item.getParent();
-        }
-        item.findViewById(R.id.tvSelect).performClick();
+        pickFollow("Alice");
         TextView preview = publish.findViewById(R.id.tvConfessionPreview);
         // The preview belongs to the publish dialog, not the picker; the wait ends once it names
         // the chosen follow.
@@ -132,6 +125,17 @@
         // The preview text is also the assertion message, so a failure shows what was actually
         // drawn.
         assertTrue(preview.getText().toString(), preview.getText().toString().contains("偷偷告白 Alice"));
+    }
+
+    @Test
+    public void pickingTheSecondFollowNamesItInThePreview() {
+        PublishConfessionDialog publish = showAndTapThePick();
+        // Bob is the second row, so a picker that always hands back the first follow fails here.
+        pickFollow("Bob");
+        TextView preview = publish.findViewById(R.id.tvConfessionPreview);
+        AppTestSupport.waitUntil("Bob is the target", () -> preview.getText().toString().contains("Bob"));
+        // Only the chosen follow may be named; the other follow must not leak into the preview.
+        assertFalse(preview.getText().toString(), preview.getText().toString().contains("Alice"));
     }
 
     private static PublishConfessionDialog showAndTapThePick() {
@@ -147,6 +151,22 @@
     }
 
     /**
+     * Waits until the latest dialog is the picker and shows the given follow name, then clicks
+     * tvSelect in that follow's row.
+     */
+    private static void pickFollow(String name) {
+        AppTestSupport.waitUntil("the picker lists " + name, () -> ShadowDialog.getLatestDialog() instanceof FollowSelectDialog
+                && shown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), name));
+        View item = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), name);
+        // Climbs from the matching TextView to the row view, the RecyclerView's direct child, so
+        // tvSelect is found in that follow's row and not elsewhere in the dialog.
+        while (!(item.getParent() instanceof RecyclerView)) {
+            item = (View) item.getParent();
+        }
+        item.findViewById(R.id.tvSelect).performClick();
+    }
+
+    /**
      * Depth-first walk that returns the first TextView whose text equals the given string, or null
      * if none does. Visibility is not checked; contentEquals compares the characters of any
      * CharSequence.
